The charge-aware color getters are hard to follow. One nests the charge check in an if/else with an empty fall-through, and the other returns white from two branches. They should read as flat, single-path logic like their sibling getters, and every returned id must stay the same.

`getDotColor` and `getBtnTextColor` make the same decision: a charged entry overrides everything, and a free entry depends on `state`. The code does not read that way. In `getDotColor` the free branch holds an inner `if(state==1)`. When that inner check fails, control drops out of the outer if/else to a trailing `return R.drawable.bg_gray_corner_5`, so the gray case sits far from the condition that selects it. `getBtnTextColor` wraps its switch in `if (isCharge == 0)` and uses an unbraced `else return R.color.white`. It then returns `R.color.white` again after the block for states the switch misses. The duplicated return hides the fact that "charged" and "unknown state" end in the same place only by coincidence of layout.

I want to handle the charged case first with an early return, then deal with state for free entries without nesting. I prefer this to copying the `isCharge==0` test that `getBanTextBg` and `getBtnTexts` use. Those two delegate the free case to another getter, while these two carry their own state logic, which gives the deepest nesting. With the override tested first and returned at once, each method has one visible path per outcome. The single remaining trailing return then plainly means "free entry with a state not listed".

Nothing outside these two methods needs to change. The adapter that binds list items probably calls these getters by name, so the names and return types stay as they are. The doc comments on both methods still hold word for word: charged entries always get the white dot, free entries get the theme dot only at state 1, and charged entries and out-of-range states both end in white text.

A test should pin the full table. For an entry with isCharge 1 and state 1, `getDotColor` gives `bg_white_corner_5` and `getBtnTextColor` gives `white`, both now and after the change. For isCharge 0 and state 5, the dot is `bg_gray_corner_5` and the text color is `white` in both versions. Free entries at states 0, 1 and 2 keep `text_blue`, `theme_color` and `text_yellow`.

@@ -81,12 +81,11 @@
          * is 1, and gray otherwise.
          */
         public int getDotColor(){
-            if(isCharge==0){
-                if(state==1){
-                    return R.drawable.bg_theme_color_corner_5;
-                }
-            }else {
+            if(isCharge!=0){
                 return R.drawable.bg_white_corner_5;
+            }
+            if(state==1){
+                return R.drawable.bg_theme_color_corner_5;
             }
             return R.drawable.bg_gray_corner_5;
         }
@@ -120,18 +119,17 @@
          * Charged entries and states outside 0 to 2 both end in white.
          */
         public int getBtnTextColor() {
-            if (isCharge == 0) {
-                switch (state) {
-                    case 0:
-                        return R.color.text_blue;
-                    case 1:
-                        return R.color.theme_color;
-                    case 2:
-                        return R.color.text_yellow;
-                }
-            } else
+            if (isCharge != 0) {
                 return R.color.white;
-
+            }
+            switch (state) {
+                case 0:
+                    return R.color.text_blue;
+                case 1:
+                    return R.color.theme_color;
+                case 2:
+                    return R.color.text_yellow;
+            }
             return R.color.white;
         }
 
